Options of a quiz question are told apart only by their text. If two options carry the same wording, they get mixed up. Tapping one radio option checks every option with that text, so two radios can show as selected at once. In a multiple-choice question, unticking one of them can also untick its twin. Each tap should affect exactly the option whose marker was tapped, whatever its wording. The question's answered flag should still follow from the resulting checked state, as it does today.

Right now each row's marker carries the `ItemInfo` it shows as its tag. The shared `onClickListener` reads that object back as `options`. It then walks `items` and decides which entries to touch by comparing `options.getOptions()` with each entry's `getOptions()`. The tapped option is therefore found by its text, not by what it is. As long as every option of a question has distinct wording, this works. Nothing in the adapter guarantees that, though. Option text comes from the question data, and repeated answers or empty option strings are entirely possible.

For the single-choice types "1" and "3", take options A "Yes", B "No" and C "Yes", all unchecked. Tapping C runs the loop. Index 0 matches "Yes" and is set checked, index 1 is set unchecked, and index 2 matches and is set checked. Both A and C end up checked, and `getView` then draws two `common_radio_checked` markers in a question that should allow one. `question.setAnswer(true)` is still called, so the question looks answered with an ambiguous selection.

For type "2" it is worse, because the loop reads `options.isCheck()` on every matching entry. It does not decide once, and the tapped object is itself one of the entries it flips. Say A is already ticked and C is ticked too. Unticking C visits index 0 first. `options.isCheck()` is true, so A is set unchecked. At index 2 C is still checked when tested, so C is unchecked as well. One tap clears two boxes, and `isAnswer` comes out false even though the user only meant to remove C. Depending on which twin is tapped and which is ticked, the outcome also changes with iteration order, which is hard to reason about.

The root cause is that identity is derived from content. A row's only reliable identity inside this adapter is its position in `items`. `getItemId` already returns the position, `getView` is called with it, and the list is read once in the constructor and never resized here. So the fix is to tag each marker with its position instead of the option object. The listener then acts on exactly that index.

I considered keeping the `ItemInfo` on the tag and comparing with `==` instead of `equals` on the text. That also fixes the mix-up. But the multiple-choice loop would still read the tapped object's flag on every pass, and the code would keep the shape that invited the bug. With a position, the selection logic becomes direct and needs no comparison at all. The existing comment about the tag surviving recycled rows still holds. `getView` rebinds the tag with the current position every time a row is drawn, so a recycled marker never carries a stale index.

I also move the two selection rules out of the anonymous listener into small private methods. One checks the tapped index and unchecks every other one. The other flips only the tapped entry and then reports whether any entry is checked. The listener keeps its guard on `isCanEdit`, its type dispatch and the final `notifyDataSetChanged()`. It just calls these methods and passes their outcome to `question.setAnswer`. Single choice still always sets answered to true, as before. Multiple choice sets it from whether anything remains checked, so unticking the only ticked box still yields false, as the existing comment promises. That comment moves onto the helper it now describes.

With the new lines, the single-choice example behaves correctly. Tapping C sets index 2 checked and indices 0 and 1 unchecked. Only C's radio shows as checked. In the multiple-choice example with A and C ticked, unticking C flips index 2 only. A stays ticked, `toggleMultiple` returns true, and the question remains answered. Tapping A from a fully unticked state ticks only A, even though C shares its text.

Edge cases are few. The tag is always set in `getView` before the listener is attached, so the `Integer` cast in `onClick` always finds a boxed position. The position always lies within `items`, because the adapter reports `items.size()` as its count and nothing here shrinks the list. If a caller mutated the question's option list behind the adapter's back, a tap could land on a different index. But the old text matching would have been equally confused in that case, and the adapter's contract is that it owns that one list. Question types other than "1", "2" or "3" still ignore taps and still leave the marker background alone, exactly as today.

The read-only mode is untouched. `setCanEdit(false)`, which the course test fragment applies when reviewing a question, still returns before any state changes. The public surface stays as it was: the constructor, `isCanEdit`, `setCanEdit` and the adapter overrides keep their signatures. The new helpers are private. Nothing about the `ItemInfo` or `TestInfo` data changes beyond the checked and answered flags the adapter already sets.

I also extend the header comment so it says options are identified by their place in the list rather than their wording. The comment next to the tag in `getView` now states that the position rides on the marker and explains why the text is not used.

A test should pin down duplicate wording for both kinds of question. For type "1", options "Yes", "No", "Yes" with a tap on the third must leave only the third checked and the answered flag true. For type "2", ticking the first and third and then unticking the third must leave the first checked and the answered flag true. Unticking the first afterwards must leave nothing checked and the flag false. A further case should show that with `setCanEdit(false)` a tap leaves all flags and the answered state as they were.

@@ -3,7 +3,9 @@
  * into changes of the options' checked flags. Question types "1" and "3" draw radio markers and
  * allow one checked option, while type "2" draws checkboxes and allows any number. Every tap
  * updates the options in place, sets the question's answered flag from the result and redraws the
- * list. While setCanEdit(false) is in force, taps on markers change nothing.
+ * list. While setCanEdit(false) is in force, taps on markers change nothing. Options are told apart
+ * by their place in the list, not by their text, so two options with the same wording stay
+ * independent of each other.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -83,9 +85,10 @@
 				hodler.itemImg.setBackgroundResource(R.drawable.common_checkbox_default);
 			}
 		}
-		// The option object rides on the marker as its tag, so the one shared listener can tell
-		// which option was tapped, even after rows are recycled.
-		hodler.itemImg.setTag(info);
+		// The option's position rides on the marker as its tag, so the one shared listener can tell
+		// which option was tapped, even after rows are recycled. The position, not the option's
+		// text, identifies the option, because two options may carry the same text.
+		hodler.itemImg.setTag(position);
 		hodler.itemImg.setOnClickListener(onClickListener);
 		hodler.itemText.setText(info.getOptions());
 		return convertView;
@@ -98,33 +101,13 @@
 			if (!isCanEdit){
 				return;
 			}
-			ItemInfo options = (ItemInfo) v.getTag();
+			int position = (Integer) v.getTag();
 			//单选形式
 			if(question.type.equals("1") || question.type.equals("3")){
-				for (int i = 0; i < items.size(); i++) {
-					if (options.getOptions().equals(items.get(i).getOptions())) {
-						items.get(i).setCheck(true);
-					}else{
-						items.get(i).setCheck(false);
-					}
-				}
+				selectSingle(position);
 				question.setAnswer(true);
 			}else if(question.type.equals("2")){
-				// Multiple choice: the tapped option's flag is flipped, and the question counts as
-				// answered only if some option is still checked afterwards. For example, unticking
-				// the only ticked option sets answered to false.
-				boolean isAnswer = false;
-				for (int i = 0; i < items.size(); i++) {
-					if (options.getOptions().equals(items.get(i).getOptions())) {
-						if (options.isCheck()) {
-							items.get(i).setCheck(false);
-						} else {
-							items.get(i).setCheck(true);
-						}
-					}
-					if(items.get(i).isCheck()) isAnswer = true;
-				}
-				question.setAnswer(isAnswer);
+				question.setAnswer(toggleMultiple(position));
 			}
 			notifyDataSetChanged();
 		}
@@ -142,4 +125,30 @@
 	public void setCanEdit(boolean isCanEdit) {
 		this.isCanEdit = isCanEdit;
 	}
+
+	/**
+	 * Single choice: checks the option at the given position and unchecks every other one. Options
+	 * are told apart by position only, so an option sharing its text with the tapped one is
+	 * unchecked like any other.
+	 */
+	private void selectSingle(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setCheck(i == position);
+		}
+	}
+
+	/**
+	 * Multiple choice: flips the checked flag of the option at the given position only, and
+	 * returns whether some option is still checked afterwards, which decides whether the question
+	 * counts as answered. For example, unticking the only ticked option returns false.
+	 */
+	private boolean toggleMultiple(int position) {
+		ItemInfo tapped = items.get(position);
+		tapped.setCheck(!tapped.isCheck());
+		boolean isAnswer = false;
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).isCheck()) isAnswer = true;
+		}
+		return isAnswer;
+	}
 }
